When a device has no stored Wi-Fi password, the form can show the password field even though the secure box is unchecked. Anything typed there is then saved, although an unchecked box should mean an open network. The field and the saved password should always follow the box.

In afterViews the box is set with setChecked(!password.isEmpty()), and the comment already notes that secureCheckbox only runs "if this changes the box state". When the stored password is empty and the box is already unchecked, which is probably how the layout starts, setChecked(false) changes nothing. The listener never runs, and ssidPassword keeps whatever visibility the layout gave it, probably visible. The user then sees an unchecked box next to an editable password field. setWifi copies ssidPassword.getValue() straight into the device, and validate only demands a password while the box is checked. So text typed into that field passes validation and is saved for a network the user marked as open.

I want two things. First, afterViews should set the field's visibility from the same boolean it gives to setChecked, whether or not the listener fires. Second, setWifi should stop relying on the field having been emptied. It should store an empty password whenever the box is unchecked. I could force the listener by toggling the box twice, or by calling secureCheckbox by hand. But the hand call would also rewrite the text, and the next line sets the text anyway, so setting visibility directly is simpler and easier to read. The guard in setWifi still matters even after the visibility fix, because it makes the saved value depend on the box rather than on the field's history.

Examples. Stored password "" with the box unchecked: today the field stays as laid out, and typing "abc" then pressing the button saves "abc". With the change the field is hidden, and even if it held "abc" the saved password is "". Stored password "pw": the box changes to checked, the listener runs, and the field is shown and filled with "pw", just as before. Now the explicit visibility call simply agrees with it. With the box checked, the saved value is still ssidPassword.getValue(), so validation and the broadcast carrying the device stay the same.

I also update the comments that claimed the field is hidden and emptied while the box is unchecked. A test should cover opening the form for a device with an empty password: the field is gone, and saving stores an empty password.

@@ -60,10 +60,12 @@
         hexiwearDevice = hexiwearDevices.getDevice(deviceAddress);
         if (hexiwearDevice != null) {
             ssid.setText(hexiwearDevice.getDeviceSSID());
-            // The box starts checked only when the stored password is non-empty. If this changes
-            // the box state, setChecked runs secureCheckbox, which shows or hides the field and
-            // fills it, and the next line then sets the text again.
-            secureCheckbox.setChecked(!hexiwearDevice.getDeviceSSIDPassword().isEmpty());
+            // The box starts checked only when the stored password is non-empty. setChecked runs
+            // secureCheckbox only when the box state actually changes, so the field is shown or
+            // hidden here as well to match the box; the next line then sets the text again.
+            boolean secure = !hexiwearDevice.getDeviceSSIDPassword().isEmpty();
+            secureCheckbox.setChecked(secure);
+            ssidPassword.setVisibility(secure ? View.VISIBLE : View.GONE);
             ssidPassword.setText(hexiwearDevice.getDeviceSSIDPassword());
             wifiClickPosition.setSelection(hexiwearDevice.getDeviceClickPosition(),false);
 
@@ -75,9 +77,9 @@
     void setWifi() {
         if (validate()) {
             hexiwearDevice.setDeviceSSID(ssid.getValue());
-            // While the box is unchecked the field is hidden and emptied, so an empty password is
-            // saved.
-            hexiwearDevice.setDeviceSSIDPassword(ssidPassword.getValue());
+            // An unchecked box means an open network, so an empty password is saved whatever the
+            // field holds.
+            hexiwearDevice.setDeviceSSIDPassword(secureCheckbox.isChecked() ? ssidPassword.getValue() : "");
             hexiwearDevice.setDeviceClickPosition(wifiClickPosition.getSelectedItemPosition());
 
             hexiwearDevices.storeDevice(hexiwearDevice);
